The reordering in the quick-entry grid adapter only works for grids that show five columns per page. A floor laid out with four columns, or six, gets its items in a scrambled order as soon as the list outgrows what the fixed block of ten happens to cover. Let callers state the number of columns in a full two-row page through setPageColumns on the adapter, before or after the split is computed, with an already shown grid refreshing itself. Values below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's five-column order.

The adapter turns a display position into a data index so that a two-row grid filled column by column still reads in data order. That only makes sense if the adapter knows how wide a full page is, and today it assumes the answer. mapPosition starts with pre set to 5, the trailing block is located with a modulus and a division by 10, and computeSplit uses the same 10 to find splitIndex and the remainder. The width is therefore written down in several places, and none of them can be influenced from outside.

For a grid that really shows five columns this is right. For any other width the mapping pairs the wrong items. Take ten items on a four-column page. computeSplit finds a remainder of zero, so splitIndex stays at -1 and every position is treated as part of one five-column block. By the rule in the comment, display positions 0 to 9 give data 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. The top row of the first page then reads 0 to 3, but the bottom row reads 5 to 8, and item 4 is pushed to the next page.

What a four-column page needs is a first block of eight and a second block of two. With pageColumns at 4 the block size is 8, so ten items leave a remainder of 2, splitIndex becomes 8 and columns becomes 1. Positions 0 to 7 then give 0, 4, 1, 5, 2, 6, 3, 7, and positions 8 and 9 give 8 and 9. The first page reads 0 to 3 above 4 to 7, which is the data order.

The fault is easy to miss with short lists. Eight items on a four-column page already come out right, because eight is an incomplete block of ten and its column count is half of eight, which is 4. The trailing-block logic covers for the wrong constant there. It stops doing so once the list grows past a single page, so I want the width to be an explicit setting and not something that works by luck for some counts.

I considered reusing the public columns field for this, since it already feeds pre. But it holds the column count of the trailing block only, it is reset to -1 whenever the split is computed, and other code may read it with that meaning. Giving it a second role would break both uses. A separate pageColumns value, starting at 5, leaves columns and splitIndex with exactly the meaning they have now.

Another route is an extra parameter on computeSplit. That would tie the width to one particular call, while mapPosition needs it for full blocks as well, so it would have to be stored anyway. A setter also fits how the adapter is configured already: the home page floor creates it, calls setItemSize, then computeSplit, then setData. One more setter slots into that sequence, and a floor that does not call it keeps the five-column behaviour.

The awkward part is call order. splitIndex and columns are derived from the width, so changing the width after computeSplit would leave them describing the old block size. I do not want a hidden rule about which comes first. The setter therefore works the split out again, and for that it needs the item count. The item list cannot supply it reliably, because the floor calls computeSplit before setData, so at that moment the list may be empty or hold older data. I keep the count from the last computeSplit call and derive the split from that.

That leads to a small private helper that sets splitIndex and columns from the stored count and the width. computeSplit switches reordering on, stores the count and calls it. A missing list counts as zero items, zero has no remainder, and so both fields end at -1, which is also what the present code leaves for a null or empty list. The explicit size check is no longer needed, and the halving that rounds up stays as it is.

When the width really changes while reordering is on, rows that are already bound show items picked under the old mapping. The setter has to call notifyDataSetChanged in that case, as setData does. If reordering is off, the width has no influence on positions, so storing it is enough; a later computeSplit picks it up. Setting the same value again returns early and causes no needless rebind.

A width of zero would make the block size zero and lead to a division by zero in the helper, and a negative one has no meaning at all. Failing at the setter with an IllegalArgumentException points at the mistake directly. One is allowed: a block is then two items in a single column, and the mapping leaves every position where it is. I keep the number of rows fixed at two, because the slot rule of even on top and odd below is built on it, and a variable row count would be a different feature.

The comments need attention too. The header and the description of splitIndex both speak of a block of ten, which becomes true only for the default width, and the example with 13 items holds only for five columns. They should say so, since the arithmetic is hard enough to follow without a misleading hint beside it.

A test should pin the default first: 13 items without calling the setter give splitIndex 10 and columns 2, and positions 10, 11 and 12 map to 10, 12 and 11. With four columns the same 13 items should give splitIndex 8 and columns 3, and positions 8 to 12 should map to 8, 11, 9, 12, 10. The same expectations should hold when the setter runs after computeSplit, since that is the case the stored count exists for. Finally, zero should be rejected, and an empty list should leave splitIndex at -1 for any width.

@@ -1,9 +1,10 @@
 /*
  * Feeds quick-entry items to a RecyclerView grid like the simpler adapter, but can remap display
- * positions so that items filled column by column across two rows read in data order. computeSplit
- * turns reordering on and records where the last, partial block of ten starts and how many columns
- * it has. onBindViewHolder passes each display position through mapPosition before picking the
- * item, so computeSplit has to run on the config before binding.
+ * positions so that items filled column by column across two rows read in data order. A full block
+ * is two rows of pageColumns items, five per row unless setPageColumns says otherwise. computeSplit
+ * turns reordering on and records where the last, partial block starts and how many columns it has.
+ * onBindViewHolder passes each display position through mapPosition before picking the item, so
+ * computeSplit has to run on the config before binding.
  */
 package app.cms.adapter;
 
@@ -30,10 +31,19 @@
     public boolean reorder;
     public int columns = -1;
     /**
-     * Index where the last, incomplete block of ten items begins, or -1 when the count is a
-     * multiple of ten; columns is that block's column count.
+     * Index where the last, incomplete block of pageColumns * 2 items begins, or -1 when the count
+     * is a multiple of that block size; columns is the incomplete block's column count.
      */
     public int splitIndex = -1;
+    /**
+     * Column count of a full two-row block, see setPageColumns.
+     */
+    private int pageColumns = 5;
+    /**
+     * Item count of the config last given to computeSplit, kept so that the split can be worked
+     * out again when pageColumns changes.
+     */
+    private int splitCount;
     public List<IndexConfigPo> items = new ArrayList<>();
     public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -47,15 +57,17 @@
      */
     public int mapPosition(int position) {
         if (!reorder) return position;
-        int pre = 5;
+        int pre = pageColumns;
         int offset = 0;
         int pos = position;
         // Positions in the trailing partial block use its own column count and are mapped relative
-        // to its start; for 13 items, display positions 10, 11 and 12 map to data 10, 12 and 11.
+        // to its start; for 13 items and five page columns, display positions 10, 11 and 12 map to
+        // data 10, 12 and 11.
         if (splitIndex != -1 && position >= splitIndex) {
+            int pageSize = pageColumns * 2;
             pre = columns;
-            pos = position % 10;
-            offset = position / 10 * 10;
+            pos = position % pageSize;
+            offset = position / pageSize * pageSize;
         }
         // Within a block of 2*pre slots, even slots take the top-row item and odd slots the
         // bottom-row item of the same column; with pre 5, display 0 to 9 give data
@@ -66,20 +78,25 @@
     }
 
     public void computeSplit(IndexConfigPo configPo) {
+        // Reordering is switched on by every call, even when the list is empty.
+        reorder=true;
+        splitCount = configPo.subConfigList != null ? configPo.subConfigList.size() : 0;
+        updateSplit();
+    }
+
+    /**
+     * Sets splitIndex and columns for splitCount items in blocks of pageColumns * 2.
+     */
+    private void updateSplit() {
         splitIndex = -1;
         columns = -1;
-        // Reordering is switched on by every call, even when the list is empty.
-        reorder=true;
-        if (configPo.subConfigList != null && configPo.subConfigList.size() > 0) {
-            int size = configPo.subConfigList.size();
-            int mod = size % 10;
-            int div = size / 10;
-            if (mod != 0) {
-                splitIndex = div * 10;
-                // Columns is half the remainder rounded up: a remainder of 3 gives 2 columns, and
-                // 7 gives 4.
-                columns = mod / 2 + mod % 2;
-            }
+        int pageSize = pageColumns * 2;
+        int mod = splitCount % pageSize;
+        if (mod != 0) {
+            splitIndex = splitCount / pageSize * pageSize;
+            // Columns is half the remainder rounded up: a remainder of 3 gives 2 columns, and
+            // 7 gives 4.
+            columns = mod / 2 + mod % 2;
         }
     }
 
@@ -93,6 +110,22 @@
         if (configPo.subConfigList != null && configPo.subConfigList.size() > 0)
             this.items.addAll(configPo.subConfigList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns a full two-row block has; the default is five. It may be called before
+     * or after computeSplit, and must be at least 1.
+     */
+    public void setPageColumns(int pageColumns) {
+        if (pageColumns < 1)
+            throw new IllegalArgumentException("pageColumns must be at least 1: " + pageColumns);
+        if (this.pageColumns == pageColumns) return;
+        this.pageColumns = pageColumns;
+        // The recorded split belongs to the old block size, and bound items follow the old order.
+        if (reorder) {
+            updateSplit();
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemSize(int width, int height) {
